The handler for volume samples contains the same start/stop speaking logic twice, once for the current student's video view and once for the teacher's. The two copies differ only in which view and which flag they touch, and each spells out the silence limit of 5 for itself. Anyone tuning the limit or the indicator has to change both in step, or the two views start to behave differently. We want that rule stated once and shared by both speakers, with the limit given a meaningful name. What either view shows for any sequence of samples must stay exactly as it is today.

Both branches of the volume case do the same job. Each compares the sample with 5, then checks whether that speaker was already marked as speaking. Only when the answer has changed does it flip the flag and call setVoiceLevel. The student branch works on mStuSpeaking and mVideoStuArea, the teacher branch on mTeaSpeaking and mVideoTeaArea, and nothing else separates them. The comment explaining why the level is not refreshed on every sample sits only in the student branch, so a reader of the teacher branch has to work that out alone.

The nesting hides how simple the rule is. There are four combinations of silent or loud with speaking or not speaking, and two of them do nothing. Stated directly, a speaker is speaking when the volume is at least 5, and the view is told only when that differs from the previous answer. When told, it gets the volume if speech has started and 0 if it has stopped. That is one comparison and one conditional call, and it needs only the view, the previous state and the volume.

I will put that into a private method, updateVoiceLevel, which returns the new speaking state so that the caller can store it in its own flag. Java cannot pass a boolean field by reference, so returning the value is the smallest way to let one method serve two fields. A small holder object pairing a view with its flag would also work, but it would replace mTeaSpeaking and mStuSpeaking, which are probably also reset elsewhere, for instance when the teacher leaves. Keeping the two fields leaves any such reset untouched. Moving the flag into the video view would reach into another class for no gain here.

The literal 5 becomes MIN_SPEAKING_VOLUME, declared just above the comment on the two flags. The present test is volume < 5 for silence, so the new test for speech has to be volume >= MIN_SPEAKING_VOLUME. A strict greater-than would turn a sample of exactly 5 from speech into silence. Negative values, should they ever arrive, count as silence both ways.

Take a student who is not speaking and then produces volumes 30, 70 and 0. Today the 30 sets mStuSpeaking to true and shows 30, the 70 matches neither inner condition and leaves 30 in place, and the 0 clears the flag and shows 0. With the shared method, 30 gives speaking true against a previous false, so the view gets 30 and true is stored. The 70 gives true against true, so nothing is called. The 0 gives false against true, so the view gets 0 and false is stored. The calls and their arguments match.

For the teacher, take a silent start with volumes 0 and then 10. The present code ignores the 0 because mTeaSpeaking is already false, then sets the flag and shows 10. The shared method finds false equal to false for the first sample and calls setVoiceLevel(10) for the second. The one difference is that the flag is now stored just after the view call instead of just before it. The handler is a single method running straight through, so this only matters if setVoiceLevel throws or reads the flag back, and I expect it does neither.

The flow around the two branches has to stay as it is. The student branch still returns after its update, so a student sample never reaches the teacher check, and samples from anyone who is not a teacher are still dropped before the teacher's view is touched. The explanation about a speaker at raw 3 and then raw 7 moves into the shared method, where it now applies to both views. Nothing public changes, and the screen is still opened by a plain intent that names the activity class.

A test should pin the transitions for each view separately: silent to loud, loud to louder, loud to silent, and silent to silent, counting the setVoiceLevel calls as well as checking their values. The method itself deserves a boundary case at 4 and 5. It is also worth interleaving student and teacher samples, to confirm that speech from one never alters the stored state of the other, since swapping a flag or a view at a call site is the easiest mistake to make here.

@@ -170,6 +170,10 @@
     private List<BigClassStuMicBean> mStuMicListData = new ArrayList<>();
     BigClassStuMicAdapter mStuMicLvadapter;
     /**
+     * Lowest volume that counts as speaking; anything below it is treated as silence.
+     */
+    private static final int MIN_SPEAKING_VOLUME = 5;
+    /**
      * Hold the last speaking state reported to each video view, so that setVoiceLevel runs only
      * when a speaker starts or stops, not on every volume sample.
      */
@@ -812,17 +816,7 @@
                 // the current student's id; a matching sample drives the student view and returns
                 // before the teacher checks.
                 if (TextUtils.equals(GlobalParams.lastMessage, sdkEvent.userId)) {
-                    if (volume < 5) {
-                        // The level is set only on a change of state: a speaker at raw 3 and then
-                        // raw 7 keeps showing 30 until a silent sample resets it to 0.
-                        if (mStuSpeaking) {
-                            mStuSpeaking = false;
-                            mVideoStuArea.setVoiceLevel(0);
-                        }
-                    } else if (!mStuSpeaking) {
-                        mStuSpeaking = true;
-                        mVideoStuArea.setVoiceLevel(volume);
-                    }
+                    mStuSpeaking = updateVoiceLevel(mVideoStuArea, mStuSpeaking, volume);
                     return;
                 }
                 // Samples from users who are neither the current student nor a teacher are
@@ -830,15 +824,7 @@
                 if (!BlitzRole.isTeacherUid(sdkEvent.userId)) {
                     return;
                 }
-                if (volume < 5) {
-                    if (mTeaSpeaking) {
-                        mTeaSpeaking = false;
-                        mVideoTeaArea.setVoiceLevel(0);
-                    }
-                } else if (!mTeaSpeaking) {
-                    mTeaSpeaking = true;
-                    mVideoTeaArea.setVoiceLevel(volume);
-                }
+                mTeaSpeaking = updateVoiceLevel(mVideoTeaArea, mTeaSpeaking, volume);
             }
             break;
             case 10005:
@@ -850,6 +836,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据音量更新画面上的说话状态
+     *
+     * @return 当前是否在说话，由调用方保存，用于和下一次音量比较
+     */
+    private boolean updateVoiceLevel(YouthClassVideoView videoView, boolean wasSpeaking, int volume) {
+        boolean speaking = volume >= MIN_SPEAKING_VOLUME;
+        // The level is set only on a change of state: a speaker at raw 3 and then raw 7 keeps
+        // showing 30 until a silent sample resets it to 0.
+        if (speaking != wasSpeaking) {
+            videoView.setVoiceLevel(speaking ? volume : 0);
+        }
+        return speaking;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
